The card payment tests stop at the error message when an attempt goes wrong. Nothing checks that a parent whose card was not paid can open the same term again and pay it, and nothing checks that the card screen stays closed when the server refuses a term or breaks before an order exists. A regression that blocks a second try, or asks for card details on a payment that cannot go through, would pass unnoticed. Please cover both, including a server that is already failing when the term is opened, and keep every existing check.

The header of these tests lists what they cover: a paid result that leads to the success dialog and Home, a not-paid result, a server failure while processing, and refusals for a term that is not due or already paid. Each unhappy path there ends with a message. What the failed attempt leaves behind for the person paying is not pinned down, and that is the gap I want to close.

The not-paid case shows it clearly. It opens F2-T1, runs the card screen with false, waits for "Transaction failed" and checks that no success dialog exists. Then it ends. If the app or the server treated that dead order as a claim on the term, the parent could never settle it, and this test would still pass. So I want a case that goes on: open a term, fail to pay it, open it again, pay it, and reach Home.

For the refusal, F1-T1 is opened and the only expectation is the toast "This term is not due for payment". An activity that showed this toast and still opened the card screen would satisfy it. That is the worse mistake of the two, because it invites someone to type card details for a payment the server has already turned down. The check belongs right after the toast, on the activity that was refused, which means keeping the value payTerm returns instead of dropping it.

The third case is a server that is broken from the start. The header speaks of a failure while processing, which comes after an order exists. With breakServer called before payTerm, the first request should fail, and no card screen may follow. I expect the same "Something went wrong. Try again later" text here, since it reads like the general message for a server error. That is an inference about the activity, and it has to be confirmed when the test is first run.

The second attempt has a trap in it. Toasts recorded by Robolectric stay recorded, so the first attempt's "Order created" may still be there when the second order is being awaited. If waitForToast searches all of them, it returns at once, and the launched card screen is read before it has been started. Clearing the recorded toasts with ShadowToast.reset() before reopening the term means only the new order can satisfy the wait. If waitForToast looks only at the latest toast, the clearing does no harm. I put this in a small helper, payTermAgain, so the reason sits next to the call.

An alternative is to open both activities up front, as the already-paid case does with F1-T3, and fail one before paying the other. I prefer not to. It describes two orders held at once, whereas a parent who tries again opens the term after the failure. It would also leave "Transaction failed" as the newest toast while the second screen waits for "Order created", which breaks down if only the latest toast is considered.

For the absent card screen I use a second helper, assertNoCardScreen, which expects nextStartedActivityForResult to be null. Reading that property takes an entry off the queue, which is harmless here because a passing check means there was nothing to take. The order matters, though: the check comes after the error toast, when the server's answer has been handled, since checking straight after opening the activity would pass simply because nothing had happened yet. Both places that use it also expect resultDialog() to be null, so a stopped attempt can neither ask for a card nor claim success.

Taking F1-T1 as an example, suppose the activity shows the refusal and opens the card screen as well. Today the wait for the toast succeeds and the test moves on to F1-T3. With the new check, the queued launch is not null and the test fails at that point. For F1-T2, a first result of false gives "Transaction failed" and a second result of true must give "Payment processed sucessfully". I keep that spelling exactly, because the test compares against the text on the dialog. After yestv is tapped, HomeActivity has to start and the second activity has to be finishing.

I choose F1-T2 for the retry because the test should depend on a term that can really be paid, and I take it that fees start fresh for each test, which is probably the shared base class's job. The header needs to name the later paid try, the failure before an order exists and the closed card screen, so that it still describes the tests. None of this touches the app itself, and the already-paid sequence with its two activities follows the refusal as before.

@@ -2,8 +2,10 @@
  * Starts the card activity with the extras the fee split-up's pay button supplies, lets it create
  * an order, then runs the SDK card screen it launches and feeds that screen's result back. The
  * fake SDK activity returns paid or not paid according to a flag set before it is built. The tests
- * cover a paid result leading to a success dialog and Home, a not-paid result, a server failure
- * while processing, and server refusals for a term that is not due or already paid.
+ * cover a paid result leading to a success dialog and Home, a not-paid result and a later try that
+ * is paid, a server failure before the order exists and while processing, and server refusals for
+ * a term that is not due or already paid. An attempt stopped before it has an order must not open
+ * the card screen.
  */
 package com.dorlelio.eduzerpayment
 
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import payment.sdk.android.cardpayment.CardPaymentActivity
 
 /** Card payment through N-Genius. */
@@ -41,6 +44,19 @@
         shadowOf(card).receiveResult(sdk.intent, done.resultCode, done.resultIntent)
     }
 
+    /** Opens [term] once more after a failed attempt, as a parent who tries again does. */
+    private fun payTermAgain(term: String): CardActivity {
+        // The first attempt's toasts are dropped, so that its "Order created" cannot be taken for
+        // the new order's.
+        ShadowToast.reset()
+        return payTerm(term)
+    }
+
+    /** Checks that [card] opened no SDK card screen. Call it once the attempt's error has shown. */
+    private fun assertNoCardScreen(card: CardActivity) {
+        assertEquals(null, shadowOf(card).nextStartedActivityForResult)
+    }
+
     @Test
     fun ngeniusPaymentShowsSuccessThenHome() {
         val card = payTerm("F1-T2")
@@ -62,6 +78,20 @@
     }
 
     @Test
+    fun notPaidTermCanBePaidOnAnotherTry() {
+        cardScreen(payTerm("F1-T2"), false)
+        waitForToast("Transaction failed")
+        // The failed order must not stand in the way of a new one for the same term.
+        val again = payTermAgain("F1-T2")
+        cardScreen(again, true)
+        val dialog = waitForResultDialog()
+        assertEquals("Payment processed sucessfully", dialog.findViewById<TextView>(R.id.tvmsg).text.toString())
+        click(dialog.findViewById(R.id.yestv))
+        waitForStart(again, HomeActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun errorStatusFromProcessingShowsAnError() {
         val card = payTerm("F2-T1")
         waitForToast("Order created")
@@ -74,10 +104,22 @@
     }
 
     @Test
+    fun serverFailureBeforeTheOrderOpensNoCardScreen() {
+        // The server is broken from the start, so the order itself cannot be created.
+        breakServer()
+        val card = payTerm("F2-T1")
+        waitForToast("Something went wrong. Try again later")
+        assertNoCardScreen(card)
+        assertEquals(null, resultDialog())
+    }
+
+    @Test
     fun ngeniusAnswersOtherThan0000ShowTheServerMessage() {
-        // Term 1 is refused when its order is created.
-        payTerm("F1-T1")
+        // Term 1 is refused when its order is created, so no card details may be asked for.
+        val refused = payTerm("F1-T1")
         waitForToast("This term is not due for payment")
+        assertNoCardScreen(refused)
+        assertEquals(null, resultDialog())
         // Two activities hold orders for the same term. The first one to pay succeeds, and the
         // second is then refused as already paid.
         val first = payTerm("F1-T3")
